The evolution notification bar can only present evolutions with three upgrade tiers. One with a single tier or two makes the refresh fail while the tier ratings are filled in. Since the entry never leaves the pending queue, every evolution behind it is blocked as well.

Please let the bar show these shorter evolutions. Only the tiers an evolution really has should appear in the track, the subtitle should read "COMPLETED" once its own last tier is reached, and the frame should never sit on a missing step. Evolutions with three tiers must look exactly as they do now.

The bar assumes that every evolution has exactly three tiers, and this assumption appears in three places of the refresh. The subtitle compares `currentTier()` with the literal 3, the ratings read `players[1]`, `players[2]` and `players[3]` unconditionally, and the frame picks its circle from a `when` over 1, 2 and 3. The comment above the ratings already admits that `players` needs at least four entries or the code throws.

The failure costs more than one missing number. The head of `pendingEvos` is only dropped by `removeAt(0)` at the very end of the refresh, long after the ratings are read. If `players[3]` throws, that line is never reached and the same evolution stays at the head. The next refresh then meets the same entry and fails in the same way, so nothing queued behind it is ever shown.

Take a two-tier evolution whose `players` has three entries rated 84, 86 and 88, with `currentTier()` at 2. Today the subtitle becomes "UPGRADED", because 2 is not 3, although this evolution is finished. Then `rating1` gets "86", `rating2` gets "88", and the read of `players[3]` throws. The card is left half filled and the entry stays queued.

The information I need is already in `players`. The ratings start at entry 1, so entry 0 is not a tier of the track, and the number of tiers is the size minus one. I compute that once as `tierCount` and let the subtitle, the ratings, the track and the frame all depend on it. `players` is probably a plain list, since it is indexed with integers, so `size` should be available on it.

I clamp `tierCount` to the range from 1 to `circles.size`, which is 3. The upper bound matters because the layout has three circles: an evolution with five entries in `players` still fills three ratings and ignores the rest, as it does now. The lower bound keeps the first step in use, so the list lookups for the frame always have a valid index. It also means that a `players` list with only one entry still throws on `players[1]`. I accept that, because an evolution without any upgrade tier has nothing to announce here, and I state the requirement of two entries in the comment.

A smaller fix would be to read the ratings with a safe lookup and leave the text blank where an entry is missing. That stops the exception, but the track would still draw a third circle for a tier that does not exist, and the subtitle would never say "COMPLETED" for a two-tier evolution. Catching the exception and dropping the entry would unblock the queue, but the user would lose the notification altogether. Neither gives a short evolution a correct card.

For the steps that are missing I set the views to `INVISIBLE` and not to `GONE`. The frame is positioned through `leftToLeft` and `rightToRight` constraints on a circle, and the other track views are probably constrained to each other in a similar way in the layout resource. A `GONE` view collapses to a point in a `ConstraintLayout`, which could shift its neighbours. An `INVISIBLE` view keeps its space, so the remaining steps stay where they are. The price is an empty area on the right of the track, which seems acceptable to me.

Visibility has to be written in both directions. According to the header comment, successive refreshes walk the queue, so the same view can show a two-tier evolution first and a three-tier one next. If I only hid steps, the third circle would stay hidden for the second evolution. `showTierSteps` therefore assigns either `VISIBLE` or `INVISIBLE` to every circle, rating and arrow on each call. A hidden rating label may keep an old number, but that is harmless, because its text is written again in the same refresh that makes it visible.

Arrows need a different offset from circles and ratings. There are two arrows for three circles, and each arrow leads to the next circle, so `arrow1` belongs to tier 2 and `arrow2` to tier 3. That is why the arrow loop passes `index + 2` where the other loops pass `index + 1`. With `tierCount` at 2, `arrow1` stays visible and `arrow2` disappears together with `circle3`. With `tierCount` at 1, both arrows are hidden and only the first circle and its rating remain.

The frame needs its own care. Today any tier outside 1 to 3 falls to `circle3`, and for a short evolution that circle is now invisible. I change the rule so that a tier within 1 to `tierCount` selects its own circle and anything else selects the circle at `tierCount - 1`, which is the last visible one. For a three-tier evolution this is still `circle3`, so an unexpected tier such as 0 ends up where it does now.

With the new lines, the two-tier example gets a `tierCount` of 2. The subtitle reads "COMPLETED", the first two labels read "86" and "88", the third step is invisible and the frame is anchored to `circle2`. The refresh then reaches `removeAt(0)` and the queue moves on. For a four-entry evolution at tier 2, `tierCount` is 3, so the subtitle stays "UPGRADED", all three ratings are filled and the frame still goes to `circle2`.

The existing view properties keep their names and types, and I only group them into private lists in tier order. `BannerManager` creates the view without arguments, and `CardViewActions` and `ViewLookup` look up child views by id, so none of them is affected. Four comments need mending: the header, which speaks of a three-step track, the ones above the ratings and the frame, which assume three tiers, and the one saying that circle 1 is never changed, since its visibility is now assigned even though its drawable is not.

A test should cover `players` with two, three and four entries, each at its last tier, and check the subtitle, the visible steps, the frame's anchor and that the head has left the queue. The most valuable case is a two-tier evolution followed by a three-tier one on the same view, because it proves that hidden steps come back. One more case should use four entries and a tier of 0, to pin down that the frame stays on `circle3`.

@@ -1,13 +1,15 @@
 /*
  * Shows the oldest pending evolution as a notification bar and then consumes it. Refresh reads the
- * head of the shared pending list, fills the card, labels and three-step tier track, then removes
- * that head, so successive refreshes walk the queue. An empty queue makes refresh return without
- * touching any view.
+ * head of the shared pending list, fills the card, labels and tier track, then removes that head,
+ * so successive refreshes walk the queue. The track has three steps, and an evolution with fewer
+ * tiers leaves the steps it lacks invisible. An empty queue makes refresh return without touching
+ * any view.
  */
 package app.ui3
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,12 @@
     val rating3: TextView by lazy { findViewById(R.id.evo_rating3) }
     val currentFrame: ImageView by lazy { findViewById(R.id.current_frame) }
 
+    // The track views in tier order. Circles and ratings start at tier 1; arrows start at tier 2,
+    // because each arrow leads to the next circle.
+    private val circles: List<ImageView> by lazy { listOf(circle1, circle2, circle3) }
+    private val ratings: List<TextView> by lazy { listOf(rating1, rating2, rating3) }
+    private val arrows: List<ImageView> by lazy { listOf(arrow1, arrow2) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.evo_card_view, this)
 
@@ -55,20 +63,27 @@
             "ELITE EVO"
         }
 
-        subtitleLabel.text = if (evoQuery.currentTier() == 3) {
+        // Entry 0 of players is not a tier of the track, so the evo has one tier fewer than it has
+        // players. The track cannot show more tiers than it has circles.
+        val tierCount = (evoQuery.players.size - 1).coerceIn(1, circles.size)
+
+        // An evo is completed at its own last tier, which may come before tier 3.
+        subtitleLabel.text = if (evoQuery.currentTier() == tierCount) {
             "COMPLETED"
         } else {
             "UPGRADED"
         }
 
-        // Entries 1 to 3 of players feed the three tier ratings, so players needs at least four
-        // entries or this throws.
-        rating1.text = evoQuery.players[1].rating().toString()
-        rating2.text = evoQuery.players[2].rating().toString()
-        rating3.text = evoQuery.players[3].rating().toString()
+        // Entries 1 to tierCount of players feed the tier ratings. Entry 1 is always read, so
+        // players needs at least two entries or this throws.
+        for (tier in 1..tierCount) {
+            ratings[tier - 1].text = evoQuery.players[tier].rating().toString()
+        }
 
-        // Circle 1 is never changed here. Circles 2 and 3 turn bright once the tier reaches them;
-        // tier 2, for example, lights circle 2 and leaves circle 3 white.
+        showTierSteps(tierCount)
+
+        // Circle 1 always keeps its drawable. Circles 2 and 3 turn bright once the tier reaches
+        // them; tier 2, for example, lights circle 2 and leaves circle 3 white.
         circle2.setImageOrResource(
             if (evoQuery.currentTier() >= 2) {
                 ResourceUtils.getDrawableId("notification_bar_evo_circle_bright")
@@ -99,12 +114,12 @@
             arrow2.setColorFilter(Color.WHITE)
         }
 
-        // Any tier outside 1 to 3 puts the frame on the last circle.
-        val targetCircle = when (evoQuery.currentTier()) {
-            1 -> circle1
-            2 -> circle2
-            3 -> circle3
-            else -> circle3
+        // Any tier outside 1 to tierCount puts the frame on the last visible circle.
+        val currentTier = evoQuery.currentTier()
+        val targetCircle = if (currentTier in 1..tierCount) {
+            circles[currentTier - 1]
+        } else {
+            circles[tierCount - 1]
         }
 
         val constraintParams =
@@ -121,4 +136,25 @@
         // pending one.
         AppServices.evosHelper.pendingEvos.removeAt(0)
     }
+
+    // Every step is set on each call, so steps hidden for a short evo come back for a longer one.
+    private fun showTierSteps(tierCount: Int) {
+        circles.forEachIndexed { index, circle ->
+            circle.visibility = stepVisibility(index + 1, tierCount)
+        }
+
+        ratings.forEachIndexed { index, label ->
+            label.visibility = stepVisibility(index + 1, tierCount)
+        }
+
+        arrows.forEachIndexed { index, arrow ->
+            arrow.visibility = stepVisibility(index + 2, tierCount)
+        }
+    }
+
+    // A missing step is INVISIBLE rather than GONE, so it keeps its space and the remaining steps
+    // do not move.
+    private fun stepVisibility(tier: Int, tierCount: Int): Int {
+        return if (tier <= tierCount) View.VISIBLE else View.INVISIBLE
+    }
 }
